The filter copy report presents itself as an immutable result record, but its regions list is stored exactly as the caller hands it over. Whoever built that list can still change it after the report exists. Anyone holding the field can also change it, unless the list happens to be read-only. Either way the report's contents, text form and hash can shift after construction, and reports kept in hash-based collections can get lost. The report should keep a private, read-only snapshot of the regions as they were when it was built. Code that tries to modify the regions through the report should now fail instead of silently altering it.

The class is described in its own header as an immutable result record of one filter copy. Seven of its eight fields back that up: they are final and hold either primitives, a string or nested records. The regions field is the exception. It is a raw List, and the constructor assigns the caller's reference directly. The constructor's own comment admits that later changes to the list show through the report. So the header promise and the constructor behaviour contradict each other, and only the caveat is true.

This matters for more than tidiness. hashCode folds in regions.hashCode(), and equals compares regions through Intrinsics.areEqual. Both therefore depend on the list's current contents, not on the contents at construction time. A report's hash can change while the report sits in a HashSet or serves as a HashMap key, and the entry becomes unreachable. toString also prints the list live, so a report logged twice can show two different region sets.

Here is a concrete case under the present lines. A builder creates an ArrayList holding two region records, a and b, and passes it in to create report r. It then reuses the same list for the next region pass and adds c. Now r.regions has three elements, r.toString() shows all three, and r.hashCode() differs from the value it had a moment ago. Another report built from a separate list of a and b no longer equals r. A second path leads to the same result: any code holding r can call r.regions.add(c) or r.regions.clear(). Because the field is public and the list is usually an ArrayList, both calls succeed and rewrite the report in place.

The fix I want keeps the public final field and its raw List type, because other code reads report.regions directly. The report is created in SemanticLutBuilder and passed into the spatial binding and style binding constructors. Those consumers probably only read the report, though that still has to be checked. What changes is what the field refers to. The constructor will copy the incoming elements into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. The snapshot belongs to the report alone, and nobody can write through it.

The code suggests a few other ways to do this, and each falls short. Wrapping the caller's list without copying would stop writes through the report, but the builder's later additions would still show through. Copying without wrapping would isolate the report from the builder, but it would hand every reader a mutable ArrayList through the public field. Changing the field's type or hiding it behind an accessor would break the places that read it today. List.copyOf would be concise, but it rejects null elements, and nothing about the raw list guarantees the absence of nulls. Callers that work today could start throwing. A copy into an ArrayList followed by an unmodifiable wrapper accepts whatever the caller passes now.

Null deserves care. Today the constructor accepts a null regions list without complaint. equals tolerates it through Intrinsics.areEqual, although hashCode would dereference it. I don't want to start throwing in the constructor for input it accepts today. So the snapshot helper returns null for null and leaves the existing hashCode and equals behaviour for that case exactly as it is. The hashCode comment saying regions must be non-null for hashing stays true.

An empty input list maps to Collections.emptyList(). That avoids allocating a wrapper around an empty ArrayList for every report with no regions. It is also read-only, prints as [] and equals any other empty list, so nothing observable differs from wrapping an empty copy.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates equals and hashCode to the underlying ArrayList, and Collections.emptyList() follows the same List contract. So two reports built from lists with the same elements in the same order still compare equal and hash the same, whichever List implementation the caller used. The order-sensitivity mentioned in the field's comment is preserved, because ArrayList keeps insertion order from the source list's iterator. toString still renders the regions in the usual bracketed, comma-separated form.

The copy is shallow. The element records are shared with the caller, not cloned. I will say so in the helper's comment and in the field's comment. The stated expectation is that region entries are themselves immutable records, the same assumption the header makes about the nested alignment, style and quality objects.

Under the new lines, the earlier example plays out differently. After the builder adds c to its own list, r.regions still holds exactly a and b. Its toString and hashCode are unchanged, and it still equals a report built from a separate two-element list of a and b. A call to r.regions.add(c) now throws UnsupportedOperationException and leaves r untouched. That exception is the one caller-visible change. Any code that deliberately appended to a report's regions after the fact was relying on the very behaviour this removes. The task accepts that and names it.

There is also a small concurrency benefit. The snapshot is built inside the constructor and published through a final field, so another thread that receives the report sees the copied contents fully. Before, a reader could observe the caller's list while the caller was still mutating it.

The comments change along with the code. The file header gains a sentence about the snapshot, and the class javadoc gets a short paragraph on it. The field comment now describes the read-only snapshot, and the constructor comment drops the "changes show through" caveat, which becomes false. I will also note at the regions comparison in equals that both sides are construction-time snapshots. A test should pin down several things: mutating the source list after construction leaves regions, toString and hashCode unchanged; add and clear on report.regions throw UnsupportedOperationException; reports built from an ArrayList and from a LinkedList with equal elements are equal and hash alike; an empty list yields an empty, read-only regions list; and a null list is still accepted and stored as null.

@@ -1,17 +1,24 @@
 /*
  * Immutable result record of one filter copy. equals and hashCode cover all eight fields in
  * declaration order, so two reports are equal only when every nested record is equal by its own
- * rules.
+ * rules. The regions list is held as a private, read-only snapshot taken at construction, so the
+ * report cannot change afterwards through a list the caller still owns.
  */
 package app.filter2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Report of a filter copy: matching mode, alignment, style diagnostics, per-region diagnostics, quality and
  * output size.
+ *
+ * <p>All fields are fixed once the report is built. The regions list in particular is copied on
+ * construction and exposed read-only; attempts to modify it through the report throw
+ * UnsupportedOperationException.
  */
 public final class FilterCopyNativeReport {
     public final String matchingMode;
@@ -23,8 +30,10 @@
     public final FilterCopyStyleDiagnostics style;
 
     /**
-     * Raw List: nothing here enforces its element type. Its equality follows the list's own
-     * equals, which is order-sensitive for standard lists.
+     * Raw List: nothing here enforces its element type. It is a read-only snapshot of the list
+     * given to the constructor, in the same order, so its equality is order-sensitive. Elements
+     * are shared with the caller, not cloned, and are expected to be immutable records. Null
+     * when the constructor received null.
      */
     public final List regions;
 
@@ -35,18 +44,33 @@
     public final int outputHeight;
 
     /**
-     * Stores references as given; the regions list is not copied, so later changes to it show
-     * through the report.
+     * Stores the nested records as given. The regions list is copied into a read-only snapshot,
+     * so later changes to the caller's list do not show through the report.
      */
     public FilterCopyNativeReport(String matchingMode, double alignmentCorrelation, FilterCopyAlignment alignment, FilterCopyStyleDiagnostics style, List regions, FilterCopyQuality quality, int outputWidth, int outputHeight) {
         this.matchingMode = matchingMode;
         this.alignmentCorrelation = alignmentCorrelation;
         this.alignment = alignment;
         this.style = style;
-        this.regions = regions;
+        this.regions = snapshotRegions(regions);
         this.quality = quality;
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
+    }
+
+    /**
+     * Copies the given regions into a fresh list and wraps it read-only. A null list stays null so
+     * that callers passing none keep today's behaviour, and an empty list becomes the shared empty
+     * list. The elements themselves are shared, not cloned.
+     */
+    private static List snapshotRegions(List regions) {
+        if (regions == null) {
+            return null;
+        }
+        if (regions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(regions));
     }
 
     public String toString() {
@@ -90,6 +114,8 @@
         if (!Intrinsics.areEqual(this.style, that.style)) {
             return false;
         }
+        // Both sides are construction-time snapshots, so this compares the regions each report
+        // was built with, element by element and in order.
         if (!Intrinsics.areEqual(this.regions, that.regions)) {
             return false;
         }
